A car model records which content version was downloaded and whether it was unzipped, but it cannot say what that means against the version the server offers. Screens have to work out for themselves whether a car needs a first download, has an update waiting or is current. The model should answer that directly, without altering existing fields or how models are built.

The model holds the raw facts about a car's assets as separate mutable fields: downloadedContentVersion starts at -1, isUnZipped starts at false, and status starts at "about_to_download". None of them alone tells a caller whether the content on the device is current. That answer needs downloadedContentVersion compared with serverLatestContentVersion, and it also needs to be known whether anything usable was unzipped. Any screen that wants to offer an update has to combine these itself, and two screens can easily combine them differently.

I put the rule in one function, contentState(), which returns one of three values: NOT_INSTALLED, UPDATE_AVAILABLE or UP_TO_DATE. A single boolean would be smaller, but it would merge a first download with an update, and those deserve different wording for the user. Adding new strings to status is the other obvious route. I avoid it because status is a free-form string that other code probably sets and compares, and an unexpected value there could break it. A computed result also cannot go stale when one of the fields changes, and it adds no field that Gson would write out.

The order of the checks matters. It is tempting to treat -1 as the sign that nothing is installed, but Gson can create an object without running its constructor, and then downloadedContentVersion holds 0 instead of -1. In that case isUnZipped is false just as it is by default, so testing isUnZipped first gives the same answer either way. I record this next to downloadedContentVersion so that nobody later relies on the -1 alone. For unzipped content I compare with a strict less-than. If the server goes back to a lower version, the car therefore counts as UP_TO_DATE and the user is not offered a downgrade as an update.

Take a car with serverLatestContentVersion 3, downloadedContentVersion 2 and isUnZipped true. Today a caller gets only those separate values; with the function it gets UPDATE_AVAILABLE. Once downloadedContentVersion is 3, the result is UP_TO_DATE. A newly constructed car, with -1 and false, gives NOT_INSTALLED, and so does one that holds 0 and false. Tests should pin these four cases, plus a downloaded version above the server's, and should change a field between two calls to show that the result follows it.

Existing callers are unaffected at source level: HomeScreen still receives a HomeCarModel, SortByOrder still compares two of them, and the constructor call in AndroidUtilsTest keeps its arguments. Two things still have to be checked. The answer is only as good as isUnZipped, so the download code should set it only when the unzip has finished. Also, a new public method alters the default serialVersionUID, which matters only if models are kept on disk through Java serialization across app versions; that is probably not the case, but it is worth confirming.

@@ -30,6 +30,8 @@
     var awsId: Int = 0
 
     var id: Int = 0
+    // Gson may build a model without running the constructor, which leaves 0 here instead of -1, so
+    // use contentState() rather than this number to find out whether anything is installed.
     var downloadedContentVersion: Int = -1
     var isRestoring: Boolean = false
     var isUnZipped: Boolean = false
@@ -40,6 +42,31 @@
     var percentage: Int = 0
     var unZippedFolderName: String = ""
     var order: Int = 0
+
+    /**
+     * Tells how the unzipped content compares with the version the server offers. The result is
+     * computed on each call, so it follows later changes to the fields it reads.
+     */
+    fun contentState(): ContentState {
+        // Without unzipped content the downloaded version says nothing, so this check comes first.
+        if (!isUnZipped) return ContentState.NOT_INSTALLED
+        // A server version below the downloaded one is no update.
+        if (downloadedContentVersion < serverLatestContentVersion) {
+            return ContentState.UPDATE_AVAILABLE
+        }
+        return ContentState.UP_TO_DATE
+    }
+
+    enum class ContentState {
+        /** Nothing is unzipped yet, so the car needs its first download. */
+        NOT_INSTALLED,
+
+        /** Content is unzipped, but the server offers a higher version. */
+        UPDATE_AVAILABLE,
+
+        /** The unzipped content is at least as new as the server's version. */
+        UP_TO_DATE
+    }
 
     /**
      * Every constructor field counts, the languages by their contents.
